When a video or audio codec is not recognised, the ERROR notification gives only the UL, so in a file with several tracks nobody can tell which one is affected. These notifications should also carry the track ID, with the UL still listed first.

Both unknown-codec paths fill their parameter map with one entry: codecUL for video, and codecUL or essenceUL for audio. The notification therefore says what is not recognised but not where. With two sound tracks that share an unrecognised UL, the output probably holds two notifications that look the same. The track is at hand in each of these branches as mxfTrack, so its ID only has to be passed along.

Putting a second entry into the map is not enough. The loop in addNotification creates a new Dictionary for each accepted entry and calls setParameters each time, so a later entry replaces the earlier one. I create the dictionary once, when the first usable entry turns up, and add every entry to it. Creating it lazily keeps today's behaviour for a map with no usable entry: setParameters is not called. Single-entry maps still give a dictionary with one entry.

Take an unrecognised video UL on track 3. Today the parameters are codecUL with the UL's string form and nothing else. If I only added the ID to the map, just one of the two values would survive. With both changes the dictionary holds codecUL, then trackID with the value 3. Order matters to any reader that takes the first entry, and HashMap promises none, so these maps become LinkedHashMap with the UL put in first. I use the key trackID and the same Long.toString form for video and audio, so a consumer can treat them alike.

The level, the code and the UL value stay as they are; the additional parameter is the one visible difference. A consumer that expects exactly one parameter here would notice it, which still has to be checked. The comment on addNotification says that every caller passes a single entry, so it has to change too. A test should pin down both keys, their order and the ID for an unrecognised UL, once for video and once for audio.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -356,8 +357,8 @@
 
     /**
      * Level and code are set only when they are non-empty, and a parameter is added only when both
-     * its key and its value are non-empty. Every caller in this class passes a map with a single
-     * entry.
+     * its key and its value are non-empty. All parameters of one notification go into a single
+     * dictionary, in the iteration order of the map.
      */
     private void addNotification(NotificationList notifications, String level,
         String code, Map<String, String> parameters) {
@@ -370,14 +371,17 @@
             notification.setCode(code);
         }
         if (parameters != null) {
+            com.apple.jingle.leghorn.jaxb.mxf.Dictionary params = null;
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
 
                 if (key != null && key.length() > 0 && value != null
                     && value.length() > 0) {
-                    com.apple.jingle.leghorn.jaxb.mxf.Dictionary params = new com.apple.jingle.leghorn.jaxb.mxf.Dictionary();
-                    notification.setParameters(params);
+                    if (params == null) {
+                        params = new com.apple.jingle.leghorn.jaxb.mxf.Dictionary();
+                        notification.setParameters(params);
+                    }
                     com.apple.jingle.leghorn.jaxb.mxf.DictionaryEntry dictionaryEntry = new com.apple.jingle.leghorn.jaxb.mxf.DictionaryEntry();
                     params.getEntry().add(dictionaryEntry);
                     dictionaryEntry.setKey(key);
@@ -637,9 +641,10 @@
                     codec.setValue("DNxHD"); //$NON-NLS-1$
                 } else {
                     // An unrecognised coding UL is reported with its string form, so new ULs can
-                    // be added to the list above.
-                    Map<String, String> parameters = new HashMap<String, String>();
+                    // be added to the list above. The track ID tells which track is affected.
+                    Map<String, String> parameters = new LinkedHashMap<String, String>();
                     parameters.put("codecUL", codecUL.toString()); //$NON-NLS-1$
+                    parameters.put("trackID", Long.toString(mxfTrack.getTrackId())); //$NON-NLS-1$
                     addNotification(notifications,
                         "ERROR", "mediaValidation.video.codec.unknown", parameters); //$NON-NLS-1$ //$NON-NLS-2$
                 }
@@ -734,14 +739,17 @@
                 soundTrack.setCodec(codec);
                 codec.setValue("AES3"); //$NON-NLS-1$
             } else if (codecUL != null) {
-                // An unmatched UL is reported with its string form under the unknown-codec code.
-                Map<String, String> parameters = new HashMap<String, String>();
+                // An unmatched UL is reported with its string form under the unknown-codec code,
+                // together with the ID of the affected track.
+                Map<String, String> parameters = new LinkedHashMap<String, String>();
                 parameters.put("codecUL", codecUL.toString()); //$NON-NLS-1$
+                parameters.put("trackID", Long.toString(mxfTrack.getTrackId())); //$NON-NLS-1$
                 addNotification(notifications,
                     "ERROR", "mediaValidation.audio.codec.unknown", parameters); //$NON-NLS-1$ //$NON-NLS-2$
             } else if (soundDesc.getEssenceContainer() != null) {
-                Map<String, String> parameters = new HashMap<String, String>();
+                Map<String, String> parameters = new LinkedHashMap<String, String>();
                 parameters.put("essenceUL", soundDesc.getEssenceContainer().toString()); //$NON-NLS-1$
+                parameters.put("trackID", Long.toString(mxfTrack.getTrackId())); //$NON-NLS-1$
                 addNotification(notifications,
                     "ERROR", "mediaValidation.audio.codec.unknown", parameters); //$NON-NLS-1$ //$NON-NLS-2$
             } else {
